When the group members, news feed or comments request of the group feed screen fails, its holder keeps the error, but nothing remembers which request produced it. The screen has to rebuild the parameters itself before it can try again. We want a single call that repeats whichever of these three loads currently stand in error, with the parameters they were originally sent with, and that tells the screen whether anything was restarted. Loads that succeeded or are still running must be left alone. Joining, leaving, reacting and commenting must never be repeated this way. Existing calls keep working unchanged.

The three loads in question are hitGroupMembersApi, hitNewsFeedApi and hitGetCommentsApi. Each one takes a parameter map, hands it to a repository method, and writes loading, then success or error, to its own holder. On failure the only thing that happens is that the holder receives ApiResponse.error with the throwable. The map itself is used once, in the call to the repository, and no field of the ViewModel refers to it afterwards.

That makes a retry awkward for the screen. GroupFeedFragment starts these loads with maps it builds, so to repeat a failed one it has to know which load failed and assemble the same map again. The ViewModel normally outlives a configuration change, and its LiveData redelivers the error to a fresh observer, but the recreated fragment probably no longer has the map that led to that error. The object that still holds the error is the natural place to hold the parameters too.

I add one nullable map per load: failedGroupMembersParameters, failedNewsFeedParameters and failedGetCommentsParameters. The rule for each is simple: it is non-null exactly when the last state written to the matching holder is an error. A new method, retryFailedLoads, reads the three fields and calls the ordinary hit method for each one that is set. It returns true if it starts at least one request and false otherwise, so a screen can hide a retry control or skip a refresh indicator when nothing needs repeating.

An alternative is to work out the failure from the holder's current value. That would require inspecting the status inside ApiResponse, and these methods only ever use its loading, success and error factories. It would also not be enough, because the response probably does not carry the parameters, so I would need a stored map anyway. Once the map is stored, its presence already says that the load failed, and a second source of truth would add nothing.

Another alternative is to put an automatic retry operator on each stream. I prefer not to, because it would delay the error that observers receive today and send extra requests that no user asked for. Most failures on a phone probably come from lost connectivity, where trying again at once fails again. An explicit call lets the screen choose the moment, and the sequence that existing observers see for one hit call stays loading followed by success or error.

The write operations stay out of this. The screen also calls hitJoinGroupApi, hitLeaveGroupApi, hitReactApi and the comment submissions through this ViewModel. A request of that kind may have reached the server even though the client saw a timeout, and repeating it could post a comment twice or toggle a reaction back. Loading members, a feed or comments only reads, so repeating it is probably harmless. The KDoc of retryFailedLoads states this boundary, because the method name alone does not explain it.

The map needs a snapshot. The fragment passes variables named hashMap and map, so they are probably mutable, and a caller could reuse one for the next request before the first has failed. If the error callback stored the caller's own reference, a retry might send values that belong to another request. Each of the three methods therefore takes parameters.toMap() on entry and keeps that copy for the error case. The repository still receives the caller's map itself, as it does now.

The field has to change together with the holder in all three states. On subscription it becomes null, because the holder moves to loading. On success it becomes null again, and on error it receives the snapshot. Clearing on success looks redundant after clearing on subscription, but it matters when two calls to the same method overlap. The first may fail while the second is still running, and the success of the second must then remove what the first one left behind.

Inside each callback I assign the field before the holder. Setting value on a LiveData notifies active observers synchronously, so an observer might call retryFailedLoads directly from its error branch. With the field written first, that call finds the parameters. In the opposite order it would find null and return false, and worse, the field would be filled only after the observer had finished. The same order on subscription means that an observer of the loading state already sees the old failure forgotten.

Take a members request with a map that holds group_id mapped to 7, and suppose it times out. Under the present lines groupMembersResponseLiveData goes from loading to an error with the timeout, and the map is gone. Under the new lines the holder goes through the same two states, and failedGroupMembersParameters then holds group_id mapped to 7. A call to retryFailedLoads passes that map to hitGroupMembersApi, the holder goes back to loading, and the call returns true. If the feed has meanwhile succeeded, its field is null and no feed request is sent.

Now take two overlapping comment requests, first for post 1 and then for post 2. If post 2 succeeds first and post 1 fails afterwards, the holder ends with the error of post 1, because the last stream to finish decides the final value. The new field then holds the parameters of post 1, so a retry repeats the request whose error is displayed. If the order is reversed, the success of post 2 clears the field and a retry does nothing. I do not change how overlapping calls resolve; the field simply follows the holder.

A double tap on a retry control is covered by the same rule. The doOnSubscribe callback runs on the calling thread at subscribe time, so by the time retryFailedLoads returns, every field that it acted on is null again. A second call straight afterwards finds nothing, sends nothing and returns false. If the repeated request fails as well, its error callback stores the parameters again and another retry becomes possible. The method has the same main-thread requirement as the hit methods, since it runs them directly.

In retryFailedLoads I read all three fields into locals before starting anything. Starting the first load publishes a loading state, and an observer reacting to it could in principle change one of the other fields. With the locals, both the set of restarted loads and the returned Boolean describe the moment of the call. Public signatures stay as they are, so the fragment's existing calls compile as before, and a retried stream joins the shared CompositeDisposable like any other. The remaining question is whether the screen wants comments reloaded after their panel is closed, which still has to be checked there.

Tests can use a fake repository, with the schedulers replaced by immediate ones. One should fail a members request, change the caller's map, retry, and check that the repository receives the original entries. Another should fail the feed and let members and comments succeed, then check that only the feed is requested again and that the result is true. A third should check that a retry returns false with no failed load, and also while a repeated request is still pending. The overlapping case deserves its own test in both finishing orders, because that is where the success branch's clearing matters.

@@ -5,7 +5,9 @@
  * the matching holder on the main thread. The screen observes the holders returned by the accessor
  * methods and triggers the hit methods. All subscriptions share one CompositeDisposable, which
  * onCleared empties. Repeated calls to the same method write to the same holder, so the last
- * stream to finish decides its final value.
+ * stream to finish decides its final value. While the group members, news feed or comments holder
+ * shows an error, the parameters of the failed request are kept, so that retryFailedLoads can send
+ * it again.
  */
 package com.garletix.worldnoor.viewmodel
 
@@ -65,6 +67,18 @@
         return newsFeedResponseLiveData
     }
 
+    /**
+     * Parameters of the group members request whose error was last written to
+     * groupMembersResponseLiveData, or null if its last state is loading or success.
+     */
+    private var failedGroupMembersParameters: Map<String, String>? = null
+
+    /**
+     * Parameters of the news feed request whose error was last written to
+     * newsFeedResponseLiveData, or null if its last state is loading or success.
+     */
+    private var failedNewsFeedParameters: Map<String, String>? = null
+
     private val reactResponseLiveData = MutableLiveData<ApiResponse<ReactResponse>>()
     fun reactResponse(): MutableLiveData<ApiResponse<ReactResponse>> {
         return reactResponseLiveData
@@ -101,6 +115,12 @@
     fun getCommentsResponse(): MutableLiveData<ApiResponse<GetCommentsResponse>> {
         return getCommentsResponseLiveData
     }
+
+    /**
+     * Parameters of the comments request whose error was last written to
+     * getCommentsResponseLiveData, or null if its last state is loading or success.
+     */
+    private var failedGetCommentsParameters: Map<String, String>? = null
 
     /**
      * Sets loading, then success or error. doOnSubscribe sits after subscribeOn, so its callback
@@ -108,17 +128,29 @@
      * this method must be called from the main thread; observeOn moves the result callbacks there.
      * Errors are caught into ApiResponse.error instead of escaping the stream. Example: a members
      * request that fails with a timeout leaves observers with loading followed by an error
-     * carrying that throwable.
+     * carrying that throwable. A failed request can be repeated with retryFailedLoads; its
+     * parameters are copied up front, so the caller may reuse the map. They are stored before the
+     * holder changes, because observers run as soon as value is assigned.
      */
     fun hitGroupMembersApi(parameters: Map<String, String>) {
+        val requestedParameters = parameters.toMap()
         disposables.add(
             repository.executeGetGroupMembers(parameters)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { groupMembersResponseLiveData.value = ApiResponse.loading() }
-                .subscribe(
-                    { groupMembersResponseLiveData.value = ApiResponse.success(it) },
-                    { groupMembersResponseLiveData.value = ApiResponse.error(it) }
+                .doOnSubscribe {
+                    failedGroupMembersParameters = null
+                    groupMembersResponseLiveData.value = ApiResponse.loading()
+                }
+                .subscribe(
+                    {
+                        failedGroupMembersParameters = null
+                        groupMembersResponseLiveData.value = ApiResponse.success(it)
+                    },
+                    {
+                        failedGroupMembersParameters = requestedParameters
+                        groupMembersResponseLiveData.value = ApiResponse.error(it)
+                    }
                 )
         )
     }
@@ -126,17 +158,27 @@
     /**
      * Follows the same loading, success and error sequence as hitGroupMembersApi and has the same
      * main-thread requirement. If it is called twice in a row, whichever response arrives last
-     * overwrites the holder.
+     * overwrites the holder and decides whether retryFailedLoads has a feed request to repeat.
      */
     fun hitNewsFeedApi(parameters: Map<String, String>) {
+        val requestedParameters = parameters.toMap()
         disposables.add(
             repository.executeGetGroupFeed(parameters)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { newsFeedResponseLiveData.value = ApiResponse.loading() }
-                .subscribe(
-                    { newsFeedResponseLiveData.value = ApiResponse.success(it) },
-                    { newsFeedResponseLiveData.value = ApiResponse.error(it) }
+                .doOnSubscribe {
+                    failedNewsFeedParameters = null
+                    newsFeedResponseLiveData.value = ApiResponse.loading()
+                }
+                .subscribe(
+                    {
+                        failedNewsFeedParameters = null
+                        newsFeedResponseLiveData.value = ApiResponse.success(it)
+                    },
+                    {
+                        failedNewsFeedParameters = requestedParameters
+                        newsFeedResponseLiveData.value = ApiResponse.error(it)
+                    }
                 )
         )
     }
@@ -257,19 +299,51 @@
     /**
      * Loads comments into getCommentsResponseLiveData. Like every other hit method, it must be
      * called on the main thread because doOnSubscribe writes the loading state on the calling
-     * thread.
+     * thread. A failed request can be repeated with retryFailedLoads.
      */
     fun hitGetCommentsApi(parameters: Map<String, String>) {
+        val requestedParameters = parameters.toMap()
         disposables.add(
             repository.executeGetComments(parameters)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { getCommentsResponseLiveData.value = ApiResponse.loading() }
-                .subscribe(
-                    { getCommentsResponseLiveData.value = ApiResponse.success(it) },
-                    { getCommentsResponseLiveData.value = ApiResponse.error(it) }
-                )
-        )
+                .doOnSubscribe {
+                    failedGetCommentsParameters = null
+                    getCommentsResponseLiveData.value = ApiResponse.loading()
+                }
+                .subscribe(
+                    {
+                        failedGetCommentsParameters = null
+                        getCommentsResponseLiveData.value = ApiResponse.success(it)
+                    },
+                    {
+                        failedGetCommentsParameters = requestedParameters
+                        getCommentsResponseLiveData.value = ApiResponse.error(it)
+                    }
+                )
+        )
+    }
+
+    /**
+     * Repeats the group members, news feed and comments requests whose last state is an error,
+     * each with its original parameters, and returns whether any request was started. Loads that
+     * succeeded or are still running are left alone. Joining, leaving, reacting and commenting are
+     * never repeated, because the server may have handled them although the response was lost.
+     * Must be called on the main thread, like the hit methods it uses.
+     */
+    fun retryFailedLoads(): Boolean {
+        // Read everything first: starting a load notifies observers, which may start others.
+        val groupMembersParameters = failedGroupMembersParameters
+        val newsFeedParameters = failedNewsFeedParameters
+        val getCommentsParameters = failedGetCommentsParameters
+
+        groupMembersParameters?.let { hitGroupMembersApi(it) }
+        newsFeedParameters?.let { hitNewsFeedApi(it) }
+        getCommentsParameters?.let { hitGetCommentsApi(it) }
+
+        return groupMembersParameters != null ||
+            newsFeedParameters != null ||
+            getCommentsParameters != null
     }
 
     /**
